When the request for an offer's fee breakdown fails, the make-offer screen shows an error and then leaves the user stuck. Continue was disabled when the amount was applied and nothing enables it again, so the only way forward is to change the amount and change it back.

After such a failure, Continue should become usable again, and pressing it should request the breakdown for the same amount. It must not move on to terms or the comment step without a breakdown. Out-of-limit amounts should still show the allowed range, and successful requests should behave as they do now.

The dead end comes from how Continue is paired. applyOfferAmount starts by calling view.disableContinueButton(), and its comment names applyOfferInformation as the counterpart that enables the button again. That counterpart belongs to the success path. onMakeOfferError only calls showError(error), so after a failed request the message appears while the button stays disabled. A brief network drop is enough to get there, and the amount on the screen may be exactly the one the user wants.

Enabling the button in onMakeOfferError is necessary but not sufficient. validateOfferAmount has two outcomes today: it shows the limits when the amount is outside them, and otherwise it calls restoreOfferFlow. After a failure there is no fee breakdown for the amount, so restoreOfferFlow would probably end in an error dialog or send the user to the terms first. Neither gets them a breakdown. Continue therefore needs a third outcome for this state, which is to send the request again.

To recognise that state I want an explicit flag, offerSubmissionFailed, set only in onMakeOfferError. Testing for a missing breakdown would be shorter, but that is a wider condition: it also holds before any request has been made, for example when flow data arrives with an offer and no breakdown. Those cases keep their current route through restoreOfferFlow, and only a real failure leads to a retry.

For the retry itself, one candidate is to call applyOfferAmount with the same amount. It resets the flow data and schedules a delayed submit, which makes sense while someone is typing but not for a deliberate press of a button. offerAmountForNetworkCall already holds the latest in-limit amount, so retryOffer can call submitOffer directly. Before that it clears the flag, disables Continue and asks the view for both loading states, so a second press should not start a parallel request.

The flag must not outlive the amount it belongs to. applyOfferAmount resets it first, so a failure for one amount cannot turn Continue into a retry after the user types another. The limits check also stays ahead of the retry branch in validateOfferAmount, so an out-of-limit amount still leads to showOfferLimits. If the retry fails as well, onMakeOfferError sets the flag and enables Continue again, so the user can try as often as they like.

Take an offer of 50 units, assumed to be within the limits, whose request fails. Under the present lines the error is shown, Continue stays disabled, and calling validateOfferAmount anyway would reach restoreOfferFlow. Under the new lines the error is shown, Continue is enabled, and validateOfferAmount calls retryOffer, which submits the same 50 units. Once that succeeds, the flag is false and the next press reaches restoreOfferFlow. With no offer set, Money(0) is still used for the limits check, and if zero is below the minimum the range appears as before.

Some comments have to follow the behaviour. The one on offerAmountForNetworkCall says submitOffer reads it after the delay, which is no longer the only case. The one on applyOfferAmount should mention that a failure also enables Continue, and why that is safe. MakeOfferPriceActivity implements MakeOfferView, so I am keeping to view calls the presenter already makes, and the activity needs no new method. The retry does not pass through restoreOfferFlow, so anything that method does on the way to the next step waits until a breakdown exists.

A test should make the repository fail once and check that the error is shown and Continue is enabled. It should then call validateOfferAmount and expect a second request with the same amount and no navigation. Further cases should cover a successful retry followed by normal progress, a second failure that can be retried again, and a failure followed by a new amount, where the flag must be cleared. An out-of-limit amount after a failure should show the range and send nothing.

@@ -4,7 +4,8 @@
  * comment step. initialize must run first, because it fills the lateinit task and flow data that
  * almost every other method reads. Each amount change resets the flow data and, if within the
  * configured limits, schedules a delayed submit whose response fills feeBreakdown and the Afterpay
- * section. The Afterpay switch state lives both in offerFlowData.afterpayEnabled and in
+ * section. After a failed submit, Continue is enabled again and resends the same amount. The
+ * Afterpay switch state lives both in offerFlowData.afterpayEnabled and in
  * taskerAfterpayEnabled, which account preferences can overwrite.
  */
 package makeoffer3
@@ -63,9 +64,14 @@
     private val delayedSubmit = { submitOffer() }
     /**
      * Set only when an in-limit amount is applied, just before scheduling; submitOffer reads it
-     * after the delay, so it sends the latest in-limit amount.
+     * after the delay or on a retry, so it sends the latest in-limit amount.
      */
     private lateinit var offerAmountForNetworkCall: Money
+    /**
+     * True from a failed submit until the amount is applied again or the submit is retried; while
+     * true, validateOfferAmount resends the offer instead of moving on.
+     */
+    private var offerSubmissionFailed = false
     private lateinit var offerFlowData: MakeOfferFlowData
     private lateinit var taskDetails: SimpleTaskDetails
     /**
@@ -116,14 +122,15 @@
 
     /**
      * A missing offer counts as zero, so with no amount entered the limits range is shown whenever
-     * zero is below the configured minimum.
+     * zero is below the configured minimum. An in-limit offer whose last submit failed is sent
+     * again, because there is no fee breakdown to continue with.
      */
     fun validateOfferAmount() {
         val offer = offerFlowData.offer ?: Money(0)
-        if (!isOfferWithinLimits(offerPrice = offer)) {
-            showOfferLimits()
-        } else {
-            restoreOfferFlow(data = offerFlowData)
+        when {
+            !isOfferWithinLimits(offerPrice = offer) -> showOfferLimits()
+            offerSubmissionFailed -> retryOffer()
+            else -> restoreOfferFlow(data = offerFlowData)
         }
     }
 
@@ -155,9 +162,12 @@
 
     /**
      * Disabling Continue here pairs with applyOfferInformation enabling it again, so the user
-     * can't continue on a breakdown that belongs to an older amount.
+     * can't continue on a breakdown that belongs to an older amount. onMakeOfferError enables it
+     * too, but then Continue only retries the submit.
      */
     private fun applyOfferAmount(offer: Money) {
+        // A failure belongs to the amount it was reported for, not to the new one.
+        offerSubmissionFailed = false
         view.disableContinueButton()
 
         // reset and set offer
@@ -257,7 +267,22 @@
         applyOfferInformation(offerInformation = makeOfferInformation)
     }
 
+    /**
+     * Sends the amount of the failed submit again, without the typing delay. Continue is disabled
+     * until the response arrives, as it is after an amount change.
+     */
+    private fun retryOffer() {
+        offerSubmissionFailed = false
+        view.disableContinueButton()
+        view.showAfterpayEarningsLoading()
+        view.showEarningsBreakdownLoading()
+        submitOffer()
+    }
+
     private fun onMakeOfferError(error: Throwable) {
+        // Continue is enabled again so that validateOfferAmount can retry the same amount.
+        offerSubmissionFailed = true
+        view.enableContinueButton()
         showError(error)
     }
 
